A caller that installs the padding-aware insets listener loses control of the view's own padding from then on. Padding set on the view later is overwritten at the next insets callback, because the callback still works from the values read at install time. Installing again does not help: it reads padding that already contains the insets, so they count twice. Callers should be able to read and replace that underlying padding afterwards, and to end the listening and get the plain padding back. Existing callers of the current install method must see no difference.

Method a reads the view's four paddings into a c_2 when it is called, keeps that object in the closure of the listener it installs, and gives every callback a fresh copy. The reason stands beside the snapshot: padding changes made by the callback must not feed back into the next call. That rule is right and I keep it. What is missing is any way to say that the underlying padding itself has changed. The snapshot is a local variable, a returns nothing, and so nobody outside can reach it.

Numbers make the gap plain. Take a view with a bottom padding of 16 and a callback that sets the bottom to initialPadding.d plus the bottom inset, with an inset of 48. After the first pass the bottom is 64, as intended. Now the screen wants a plain bottom of 24 and sets it on the view directly. The next pass hands over a copy that still says 16, the callback writes 64 again, and the 24 is gone without a trace.

The obvious workaround is to call a a second time, and that is worse. The second call reads getPaddingBottom() while it is 64, so the new snapshot holds 64 as if it were the view's own padding. The next pass then produces 112. The insets are counted twice, and every further call adds another 48 once a pass has run in between.

One remedy would be to detect outside changes: remember what the padding is after each callback, compare on the next pass, and treat a difference as a new plain value. I decide against it. A callback may keep the insets and set the padding later, for example during layout, and from in here that looks exactly like an outside change. Such a callback works today and would start to accumulate insets. The code cannot tell the two apart, so the caller has to say which one it means.

So I make the statement explicit. A new public install method f does what a does and returns a small object, d_2, that owns the padding on record. Method a stays void with the same parameters and simply calls f, dropping the result. The order of work inside is the same as before: read the padding, install the listener, then run or defer the c0_2.h_2.c call. With nobody holding the d_2, its record never changes, so callers of a get the same copies as now.

The d_2 offers three operations. One returns a copy of the padding on record, one replaces it, and one ends the listening. Reading matters because a caller often wants to change a single side: it takes the copy, sets d to 24 and hands it back, without having to know the other three values. Copies are made in both directions, so that editing a c_2 after passing it in does not alter the record silently. This extends the protection the callback copies already give.

Replacing the padding has two cases. Once the callback has run, the view's padding is a mixture of plain padding and whatever the callback made of the insets, and only the callback knows how to mix them. Setting the new value directly would drop the insets until the next pass. I therefore store the value and repeat the request that the install makes, c0_2.h_2.c, which probably asks for a new insets pass. In the example, replacing 16 by 24 leads to a callback with 24, and the bottom becomes 72.

Before the callback has run for the first time the situation is different. The view still carries its plain padding, and the pass requested at install is either under way or waiting for the attach. In that case I write the new padding straight to the view and request nothing more. That way the value shows even if no insets ever arrive, and a view configured several times before it is attached does not collect one s_2 after another. When the pass comes, the callback gets the replaced value, because the listener reads the record at call time instead of capturing it.

The request itself moves into a private helper, since two places now need it. Its branch stays as it is: c0_2.h_2.c at once if c0_2.g_2.b holds for the view, otherwise an s_2 added as attach state listener. The comment has to speak of the next attach, because a view may have been attached, received insets and been removed again before its padding is replaced. Several replacements in that state add several s_2 objects. That costs a few redundant requests on attach, which I accept rather than tracking one more flag.

Ending the listening marks the d_2 as ended and writes the recorded padding back to the view, so in the example the bottom returns to 24. The installed listener stays in place but returns the insets unchanged and no longer calls the callback. I would prefer to take the listener off, but whether c0_2.i_2.u accepts null for that still has to be checked, and a listener that passes the insets through is safe in either case. Ending restores padding only; if a callback also moves margins or resizes something, its owner has to undo that.

After the end, replacing the padding does nothing and ending again does nothing. The view then belongs to the caller, and a late call through an old d_2 should not overwrite padding that somebody has set since. Reading still works and returns the last recorded values, which is harmless. Calling the replacement from inside the callback is a trap, since each pass would ask for another one, so the method's comment warns against it.

To write the padding back, c_2 gets a method that puts its four values on a view. It uses setPaddingRelative, because the constructor names the first and third values start and end; plain setPadding would swap them in a right-to-left layout. The d_2 holds a strong reference to its view. The view already reaches the listener, so this adds only a cycle, but a caller that stores the d_2 beyond the life of the screen keeps the view alive with it.

Several comments become false and need mending. The opening one says a is the only method with shared state and that it snapshots the padding once; that now describes f. The description of c_2 speaks only of padding from before any insets, and it can now also be a value the caller has put in. The callback's description mentions a snapshot where it should mention the padding on record.

Tests should pin down the arithmetic: 16 with an inset of 48 gives 64, replacing 16 by 24 gives 72 after the next pass and never 88, and ending gives 24. They should cover a replacement before the first callback, where the view shows 24 at once and the callback then receives 24. They should also check that editing a returned or passed c_2 leaves the record alone, that no callback runs after the end while the insets come back unchanged, and that a view set up through a still receives its install-time padding on every pass.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views: padding-aware insets listeners, dp-to-pixel conversion, finding a
  * view's content container, a direction check and mapping tint-mode integers to PorterDuff modes.
- * Method a is the only one with shared state: it snapshots the view's padding into a c_2 once and
- * hands every insets callback a fresh copy of it. When the view is not yet attached, a defers its
- * final c0_2.h_2.c call to an s_2 listener, which runs that call once on the first attach.
+ * Only method f, which a builds on, has shared state: it records the view's padding in a d_2 and
+ * hands every insets callback a fresh copy of it. The caller of f can replace that padding later
+ * through the d_2. When the view is not attached, the c0_2.h_2.c call is deferred to an s_2
+ * listener, which runs it once on the next attach.
  */
 package com.google.android.material.internal;
 
@@ -22,7 +23,8 @@
 public final class r_2 {
 
     /**
-     * Padding of a view as it was before any window insets were applied.
+     * Padding of a view without any window insets: as it was before they were applied, or as the
+     * caller has replaced it since through a d_2.
      */
     public static final class c_2 {
         public int a;
@@ -43,10 +45,17 @@
             this.c = other.c;
             this.d = other.d;
         }
-    }
-
-    /**
-     * Callback given the view, the incoming insets and a private copy of the padding snapshot; its
+
+        /**
+         * Sets exactly this padding on the view.
+         */
+        public void a(View view) {
+            view.setPaddingRelative(this.a, this.b, this.c, this.d);
+        }
+    }
+
+    /**
+     * Callback given the view, the incoming insets and a private copy of the recorded padding; its
      * returned u0_2 becomes the listener's result.
      */
     public interface b_2 {
@@ -57,27 +66,100 @@
     }
 
     /**
-     * Installs an insets listener that always receives a copy of the view's original padding.
+     * Control over a listener installed through f: reads and replaces the padding its callback is
+     * given, and ends the listening.
+     */
+    public static final class d_2 {
+        private final View view;
+        private c_2 padding;
+        private boolean delivered;
+        private boolean ended;
+
+        private d_2(View view, c_2 padding) {
+            this.view = view;
+            this.padding = padding;
+        }
+
+        /**
+         * Returns a copy of the recorded padding, without what the callback adds for insets.
+         */
+        public c_2 a() {
+            return new c_2(padding);
+        }
+
+        /**
+         * Records a copy of the given padding for all later callbacks. Must not be called from the
+         * callback itself, as every pass would then request another. Does nothing after c.
+         */
+        public void b(c_2 newPadding) {
+            if (ended) {
+                return;
+            }
+            padding = new c_2(newPadding);
+            if (delivered) {
+                // Only the callback knows how to combine the new padding with the insets.
+                g(view);
+            } else {
+                // The pass requested at install is still to come; until then the view shows its
+                // plain padding.
+                padding.a(view);
+            }
+        }
+
+        /**
+         * Ends the calls to the callback and sets the recorded padding on the view. Anything else
+         * the callback has changed is left as it is.
+         */
+        public void c() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            padding.a(view);
+        }
+    }
+
+    /**
+     * Installs an insets listener that always receives a copy of the view's original padding. Use
+     * f instead if that padding has to change later.
      */
     public static void a(
             View view, final b_2 listener) {
+        f(view, listener);
+    }
+
+    /**
+     * Like a, but returns a d_2 through which the padding can be replaced or the listening ended.
+     */
+    public static d_2 f(
+            View view, final b_2 listener) {
         WeakHashMap<View, n0_2> animatorMap = c0_2.a;
-        // The snapshot is taken once, at install time, so later padding changes made by the
-        // callback do not feed back into the next call.
-        final c_2 initialPadding =
-                new c_2(
-                        c0_2.e_2.f(view), view.getPaddingTop(), c0_2.e_2.e(view), view.getPaddingBottom());
+        // The view's padding is read once, at install time, so later padding changes made by the
+        // callback do not feed back into the next call. Only the d_2 can replace it.
+        final d_2 handle =
+                new d_2(view, new c_2(
+                        c0_2.e_2.f(view), view.getPaddingTop(), c0_2.e_2.e(view), view.getPaddingBottom()));
         c0_2.i_2.u(
                 view, new e1.r_2() {
                     @Override
                     public final u0_2 a(View insetsView, u0_2 insets) {
+                        if (handle.ended) {
+                            return insets;
+                        }
+                        handle.delivered = true;
                         // A new copy per call means a callback that edits its c_2 cannot alter
                         // what later calls receive.
-                        return listener.a(insetsView, insets, new c_2(initialPadding));
+                        return listener.a(insetsView, insets, new c_2(handle.padding));
                     }
                 });
-        // Runs c0_2.h_2.c now for an attached view, otherwise once on its first attach through
-        // s_2.
+        g(view);
+        return handle;
+    }
+
+    /**
+     * Runs c0_2.h_2.c now for an attached view, otherwise once on its next attach through s_2.
+     */
+    private static void g(View view) {
         if (c0_2.g_2.b(view)) {
             c0_2.h_2.c(view);
         } else {
